Requests that fail for a reason the base subscriber already knows are reported as "other" (-9001) whenever the exception arrives wrapped in another one. A timeout inside a RuntimeException loses its -9002, and a wrapped APIIOException never reaches onApiError, so the screen cannot react to what the server said.

A wrapped failure should be treated exactly like the bare one: same code, or same onApiError callback with the APIIOException itself. When several known failures are nested, the outermost decides. Bare failures keep their present result. -9001 and its "other error" log line remain only for failures with nothing recognisable inside.

The error handling in onError decides everything by asking instanceof of the throwable it receives, and of nothing else. If t is a SocketTimeoutException the subclass gets -9002, a ConnectException gives -9003, an HttpException -9004, an UnknownHostException -9005, and MalformedJsonException and EOFException share -9006. An APIIOException goes to onApiError. Everything else falls into the last branch, which reports -9001 and logs t.getCause().

That last branch shows the gap. It writes the cause to the log because the cause is often the interesting part, yet the cause has no say in the code that is reported. In an Rx chain this matters, since code inside an operator cannot throw a checked exception freely and the usual way out is to wrap it in a RuntimeException. JSON parsing has the same habit of putting a low-level read failure inside its own exception type. The real reason is then one level down, and the present checks never look there.

Take new RuntimeException(new SocketTimeoutException()). Under the present lines none of the seven instanceof checks match the RuntimeException, so onErrorResult receives -9001 and the log shows the timeout as the cause. Under the new lines findKnownFailure first looks at the RuntimeException, finds no code and no APIIOException, moves on to its cause, and returns the SocketTimeoutException. codeOf gives -9002 for it, and that is what onErrorResult receives, with the same translated hint text.

The second case is the more costly one. With new RuntimeException(apiError), where apiError is an APIIOException, a subclass today gets the generic -9001 through onErrorResult and onApiError stays silent. Whatever the server's error carries is lost to it. With the walk in place, codeOf returns null for the APIIOException, the second branch matches, and onApiError receives apiError itself, not the wrapper. Handing over the inner object is essential, because the hook's parameter type is APIIOException and the wrapper could not be cast to it.

I have to choose which throwable wins when more than one in the chain is recognised. Going straight to the root cause is tempting, but it would alter results that are right today. A SocketTimeoutException that happens to carry an EOFException as its cause gives -9002 now and would turn into -9006. Starting at the received throwable and moving inwards avoids that: whenever the received throwable is itself recognised, the walk stops on it at once, so every bare failure keeps its present result. Only failures that end up at -9001 today can change.

The same rule covers an APIIOException that has a network failure as its own cause. It is recognised before its cause is looked at, so it still goes to onApiError. Within one throwable I also keep the present precedence: the code is asked for first and the APIIOException check comes after it, just as that check stands last among the specific ones now.

I could unwrap only one level, or only when the outer type is exactly RuntimeException. Both are shorter, and both leave the same hole slightly further along, because two operators can each add a wrapper and libraries wrap in types of their own. Following getCause() to the end needs no list of wrapper types, and it costs nothing noticeable on a path that only runs when a request has already failed.

A full walk does raise the question of whether it ends. Throwable refuses to be its own direct cause, but initCause allows two exceptions to name each other, and a plain loop would then spin forever, possibly on the main thread. I therefore remember the throwables already visited and stop when one comes round again. The set compares by identity, built from an IdentityHashMap, because an exception class may define equals and two equal but distinct throwables must not cut the walk short. A fixed depth limit would also end the loop, but it needs an arbitrary number and would silently miss anything below it.

For the structure, I separate two questions that the present chain of branches mixes: which throwable counts, and what code it has. codeOf answers the second for one throwable and ignores its causes, returning null if there is no code. findKnownFailure answers the first and uses codeOf to do so, which means the list of recognised types exists only once. onError is then left with three outcomes: a code, an APIIOException, or neither. Because instanceof is false for null, codeOf(null) is simply null, so a walk that finds nothing drops into the -9001 branch without a separate check.

Both helpers are private and static. They need no subscriber state, and I do not want to widen what subclasses can override. The signatures of onErrorResult and onApiError stay as they are, which matters because BaseStatisticsSubscriber overrides both as final. It will see more precise codes and more API errors for wrapped failures, which is the purpose. ApiErrorSubscriber overrides onError and casts to APIIOException by itself, so this sorting probably does not touch it unless it also calls up to the base method.

Some effects deserve to be stated openly. A subclass that overrides only onErrorResult currently hears -9001 for a wrapped APIIOException and will hear nothing there, exactly as for a bare one, so it is worth checking that such screens implement onApiError. An exception of any unrecognised kind now reports -9006 when the first recognised failure below it is an EOFException. And the "other error" log line is no longer written for wrapped failures that are recognised, since it belongs to the last branch. That branch still prints the cause of the received throwable, so its text for truly unknown failures is unchanged.

Several comments describe the old behaviour and have to follow. The one at the top says that onError sorts "the throwable", and the one in the last branch speaks of a throwable "not matched above", which would mislead once causes count. I also want the two hooks to say what they receive, because "the first recognised failure, outermost first" is a contract that a subclass author relies on and cannot guess from an empty method body.

A test should pin each code twice, once bare and once inside a RuntimeException, and expect the same result. It should check that a doubly wrapped APIIOException arrives at onApiError as the same instance with onErrorResult not called, and that a SocketTimeoutException with an EOFException as its cause still gives -9002. An IllegalStateException without a cause must remain -9001, and two exceptions that name each other as cause must also end in -9001 instead of hanging. The context has to be non-null in all of these, since onError returns before the sorting otherwise.

@@ -2,8 +2,9 @@
  * Wraps an RxJava subscription with a loading indicator and error mapping. onStart posts message 1
  * to the LoadingDialogHandler, and onCompleted or onError posts message 2; each send happens only
  * while showLoading is true and the handler is set. Items from onNext go straight to the
- * subclass's onSuccess. onError sorts the throwable into an ErrorResponse code for onErrorResult,
- * or hands an APIIOException to onApiError; both hooks do nothing unless overridden.
+ * subclass's onSuccess. onError looks for the first throwable it recognises, starting with the one
+ * it receives and going on through its causes. It sorts that one into an ErrorResponse code for
+ * onErrorResult, or hands an APIIOException to onApiError; both hooks do nothing unless overridden.
  */
 package com.obrinex.network.subscribers;
 
@@ -24,12 +25,16 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import rx.Subscriber;
 
 /**
  * Base RxJava subscriber that shows a loading dialog for the request and turns failures into
- * ErrorResponse codes or APIIOException callbacks.
+ * ErrorResponse codes or APIIOException callbacks. A failure that arrives wrapped in other
+ * exceptions is treated like the bare one.
  */
 public abstract class BaseSubscriber<T> extends Subscriber<T> implements LoadingCallback {
     private static final String TAG = "a";
@@ -66,9 +71,17 @@
 
     public abstract void onSuccess(T result);
 
+    /**
+     * Called with the code of the first recognised failure, outermost first, or with -9001 when
+     * neither the received throwable nor any of its causes is recognised.
+     */
     public void onErrorResult(ErrorResponse error) {
     }
 
+    /**
+     * Called instead of onErrorResult when the first recognised failure is an APIIOException. The
+     * argument is that exception itself, never an exception wrapped around it.
+     */
     public void onApiError(APIIOException apiError) {
     }
 
@@ -92,30 +105,54 @@
         // skips every callback.
         if (context == null) return;
         String hintText = LanguageManager.getInstance().getTranslations().get("common_data_submit_exception_retry");
-        // Checks run in order and the first match wins; every ErrorResponse carries the same
-        // translated hint and differs only in its code, e.g. a SocketTimeoutException gives -9002.
-        if (t instanceof SocketTimeoutException) {
-            onErrorResult(new ErrorResponse("-9002", hintText));
-        } else if (t instanceof ConnectException) {
-            onErrorResult(new ErrorResponse("-9003", hintText));
-        } else if (t instanceof retrofit2.adapter.rxjava.HttpException) {
-            onErrorResult(new ErrorResponse("-9004", hintText));
-        } else if (t instanceof UnknownHostException) {
-            onErrorResult(new ErrorResponse("-9005", hintText));
-        }  else if (t instanceof MalformedJsonException) {
-            onErrorResult(new ErrorResponse("-9006", hintText));
-        }   else if (t instanceof EOFException) {
-            onErrorResult(new ErrorResponse("-9006", hintText));
-        }else if (t instanceof APIIOException) {
+        // The first recognised throwable decides, outermost first; every ErrorResponse carries the
+        // same translated hint and differs only in its code, e.g. a SocketTimeoutException gives
+        // -9002, whether it is bare or wrapped in a RuntimeException.
+        Throwable failure = findKnownFailure(t);
+        String code = codeOf(failure);
+        if (code != null) {
+            onErrorResult(new ErrorResponse(code, hintText));
+        } else if (failure instanceof APIIOException) {
             // An APIIOException goes to onApiError instead of onErrorResult, so no ErrorResponse is
             // built for it.
-            onApiError((APIIOException) t);
+            onApiError((APIIOException) failure);
         } else {
-            // Any throwable not matched above lands here with code -9001, and its cause is also
-            // logged.
+            // Nothing in the cause chain was recognised: the code is -9001, and the cause of the
+            // received throwable is also logged.
             onErrorResult(new ErrorResponse("-9001", hintText));
             LogManager.error(TAG, "other error ===> " + t.getCause());
         }
+    }
+
+    /**
+     * Walks from the received throwable through its causes and returns the first one that has a
+     * code of its own or is an APIIOException, or null when there is none.
+     */
+    private static Throwable findKnownFailure(Throwable received) {
+        // Causes can form a loop, so the walk ends at a throwable it has already looked at. The set
+        // compares by identity because exception classes may define equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = received;
+        while (current != null && seen.add(current)) {
+            if (codeOf(current) != null || current instanceof APIIOException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ErrorResponse code for this very throwable, ignoring its causes, or null when it
+     * has none.
+     */
+    private static String codeOf(Throwable failure) {
+        if (failure instanceof SocketTimeoutException) return "-9002";
+        if (failure instanceof ConnectException) return "-9003";
+        if (failure instanceof retrofit2.adapter.rxjava.HttpException) return "-9004";
+        if (failure instanceof UnknownHostException) return "-9005";
+        if (failure instanceof MalformedJsonException || failure instanceof EOFException) return "-9006";
+        return null;
     }
 
     @Override
